Every reconnect starts another untracked-branch watcher for the branches screen, while the earlier one keeps running. After a few reconnects, several watchers can be working for the same view model, repeating work and writing to the same state. A reconnect should replace the current watcher, so that only the latest is left to run.

The startup code is also one long constructor that mixes branch loading, connection tracking, title loading and reconnect handling, which makes this kind of overlap easy to miss. Please make each startup step readable on its own, keeping today's startup order and everything else the screen does.

The constructor launches the untracked-branch watcher once at startup and again inside the callback it hands to `reconnectObserver`. Both launches discard the `Job` that `BuildersKt.launch` returns. The comment above the first launch says so plainly: the reconnect callback launches a further watcher without cancelling this job. So nothing here can stop an earlier watcher short of the whole view-model scope ending.

That is harmless if the watcher finishes quickly, but the name `watchUntrackedBranches` suggests something that stays alive, probably collecting or polling. Even if it is a single long request, a reconnect is exactly the moment when the old request is likely to be stuck or retrying. Every run receives this same view model, so overlapping runs probably write the same untracked-branch state, and an older run can land its answer after a newer one.

Take a session with two reconnects. Under the present lines the constructor launches watcher A, the first reconnect launches B and the second launches C. None of them is cancelled, so if they are long-lived all three run together. With the new lines, the first reconnect cancels A and launches B, and the second cancels B and launches C. Only C is left uncancelled.

With no reconnect at all there is no difference: one watcher is launched during construction in both versions. The first call finds `untrackedWatch` still null, skips the cancellation and stores the job. That is the case most screens go through, and I want it to stay exactly as dull as it is now.

The fix needs one place that owns the watcher's job. I keep it in a private field and let `restartUntrackedWatch` be the only method that reads or writes it. The constructor and the reconnect callback both go through that method, so the two starts cannot drift apart again. The field has no initialiser and is assigned only while the constructor body or a later callback runs, so no initialiser can wipe it after a job has been stored.

I considered ignoring a reconnect while a watcher is still active. It would also prevent overlap, but it defeats the point of the callback: after a reconnect the untracked data may be stale and the old run may be waiting on a dead connection. Replacing the old run keeps the fresh start that a reconnect gives today and only removes the leftover.

Cancelling the job is safe for the rest of the screen. It is one child of the view-model scope, and cancelling a child does not cancel its parent or its siblings, so the title load and the two collectors carry on. Cancelling a job that has already completed does nothing, so I need no check on whether the previous watcher is still active.

Cancellation in coroutines is cooperative, which leaves one thing to check in `watchUntrackedBranches` itself. If it catches every exception and carries on, or clears a loading flag in a cleanup block, a cancelled run could still touch the state briefly after its successor has started. I expect it to let cancellation through, but it needs confirming. Waiting for the old job to finish would close that gap completely, yet it would mean suspending inside a plain callback, and I do not think that is worth it unless the check turns something up.

Threading deserves a word, since the field is a plain one. The first restart happens in the constructor, and the observer is given the view-model scope, so its callback probably runs on the main thread as well. I state that expectation in the comment on the method instead of adding a lock, because a lock would suggest concurrency that the design does not intend.

The second half of the work is the shape of the constructor. It currently builds the branch flow, combines it with the mentions, starts two collectors, launches two jobs and registers the reconnect callback, all in one body. The watcher's launch expression appears twice, with its context and start arguments spelled out each time. I split this into `storedBranches`, `observeBranches`, `observeConnection`, `loadChatTitle`, `restartUntrackedWatch` and `followReconnects`, with `launchJob` holding the launch arguments once. The constructor then ends in five calls that read as a summary of what the screen starts.

The order has to survive the split, because launched work in the view-model scope may begin running before the constructor returns. The id is still read first and the branch flow built from it, then `observeMentions` is called, then the combined flow is collected. After that come the connection collector, the title load, the first watcher and finally the reconnect observer. Passing `storedBranches(branchesUseCase)` as the first argument and the mentions flow as the second keeps that sequence, since Java evaluates arguments from left to right. All fields are assigned before the first of these calls, so the jobs never see a half-filled object.

I leave the flow operators themselves alone: the cast to `List<Chat>`, the cast to `Boolean` and the `OnEachFlow` wrappers keep their present form. The combined flow is deliberately untyped at the moment, and tightening it would depend on what `BranchesObservation` returns, which is a separate question. Other code reaches into this class through members such as `chatUiDelegate`, `setChatShow` and `hideBranch`, so those keep their names and visibility, and the constructor signature stays the same for injection. Everything I introduce is private.

Several comments would become false and have to move with the code. The class description says that all wiring happens in the constructor and that the watcher is simply started again on every reconnect. The comment on the holders speaks of jobs started in the constructor, and the one on `idProvider` says that the id is read there. Each should describe the new arrangement, and the remark about launching without cancelling goes away, because that behaviour does.

A test should pin down the watcher's lifecycle first: capture the callback given to `ReconnectObserver`, make the untracked source suspend, fire the callback twice, and check that three runs have started, the first two are cancelled and the third is active. A second case should check that firing the callback neither cancels the branch collector nor loads the title again. A third, with no reconnect, should see exactly one watcher started. Together these cover the change without depending on how the wiring is split into methods.

@@ -1,11 +1,12 @@
 /*
  * Presents the branches under one parent chat by combining the stored branch list with mention
- * summaries into screen state, and forwards one-off effects to the view. All wiring happens in the
- * constructor. It builds cold flows, starts collecting them in the view-model scope, and launches
- * jobs that load the chat title and watch untracked branches. The untracked-branch watcher is
- * started again on every reconnect. State and effects live in the injected holders, and this class
- * implements both interfaces only by delegating to them, so the view and the jobs that receive
- * this share one state.
+ * summaries into screen state, and forwards one-off effects to the view. The constructor stores the
+ * collaborators and then runs the startup steps in a fixed order, each in a method of its own:
+ * observe the branches, observe the connection, load the chat title, watch untracked branches and
+ * follow reconnects. All of that work runs in the view-model scope. There is one current
+ * untracked-branch watcher: every reconnect cancels the previous one before it starts the next.
+ * State and effects live in the injected holders, and this class implements both interfaces only
+ * by delegating to them, so the view and the jobs that receive this share one state.
  */
 package io.ralravio.feature.branches;
 
@@ -45,10 +46,16 @@
 import unnamed.ScreenContext;
 import unnamed.StateHolder;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import io.ralravio.core.data.chats.mapper.ChatEntityToDomainMapper;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -58,8 +65,8 @@
 
     public final FlowRouter flowRouter;
     /**
-     * These backing holders are the target of every interface method below; the jobs started in
-     * the constructor receive this and so act on these same holders.
+     * These backing holders are the target of every interface method below; the collectors and jobs
+     * started by the startup steps receive this and so act on these same holders.
      */
     public final ScreenContext<BranchesEffect> effects;
     public final StateHolder<BranchesState> stateHolder;
@@ -70,8 +77,8 @@
     public final ChatDelegate chatDelegate;
     public final ChatUIDelegate chatUiDelegate;
     /**
-     * Supplies the parent chat id, which is read once in the constructor to choose which branches
-     * are queried.
+     * Supplies the parent chat id, which is read once, when the stored branch flow is built, to
+     * choose which branches are queried.
      */
     public final BranchesBundle idProvider;
 
@@ -81,6 +88,12 @@
     public final DispatcherProvider contextProvider;
 
     public Chat chat;
+
+    /**
+     * The current untracked-branch watcher, or null before the first one starts. Only
+     * restartUntrackedWatch reads or replaces it.
+     */
+    private Job untrackedWatch;
 
     @Inject
     public BranchesViewModel(
@@ -116,8 +129,21 @@
         this.chatMenu = chatMenu;
         this.contextProvider = contextProvider;
 
-        // The id is read only here, so the branch query stays fixed to this parent for the life of
-        // the view model.
+        // Every field above is set before the first step, because the steps hand this to work that
+        // may begin running at once. The first watcher starts before reconnects are followed, so a
+        // reconnect always has a watcher to replace.
+        observeBranches(storedBranches(branchesUseCase), mentionsFlowUseCase.observeMentions());
+        observeConnection(connectionStatus);
+        loadChatTitle();
+        restartUntrackedWatch();
+        followReconnects(reconnectObserver);
+    }
+
+    /**
+     * Builds the cold flow of stored branches under the parent chat. It is called once, so the
+     * branch query stays fixed to this parent for the life of the view model.
+     */
+    private Flow<List<Chat>> storedBranches(GetBranchesUseCase branchesUseCase) {
         int chatId = idProvider.getChatId();
         BranchesRepository repository = branchesUseCase.branchesRepository;
         // This database flow emits the entities whose parent id matches, and emits again when
@@ -127,13 +153,17 @@
         // Each entity list is mapped to domain chats. distinctUntilChanged drops a list equal to
         // the one before it, and flowOn runs the query and the mapping on the repository's IO
         // dispatcher.
-        Flow<List<Chat>> branchesFlow = FlowKt.flowOn(
+        return FlowKt.flowOn(
                 FlowKt.distinctUntilChanged(FlowKt.map(branchUpdates, (entities, continuation) -> CollectionsKt.map(entities, ChatEntityToDomainMapper::toDomain))),
                 repository.getDispatcherProvider().io()
         );
-
-        Flow<List<MentionsSummary>> mentionsFlow = mentionsFlowUseCase.observeMentions();
-
+    }
+
+    /**
+     * Combines the stored branches with the mention summaries and passes every distinct result to
+     * onBranchesUpdate.
+     */
+    private void observeBranches(Flow<List<Chat>> branchesFlow, Flow<List<MentionsSummary>> mentionsFlow) {
         // combine waits until both flows have emitted once, then re-runs for every later emission
         // of either one, using the latest value of the other. For example, a new mentions list on
         // its own re-runs BranchesObservation with the last branch list.
@@ -151,27 +181,64 @@
                 new OnEachFlow(combinedState, (branches, continuation) -> BranchesJobsKt.onBranchesUpdate(this, (List<Chat>) branches, continuation)),
                 ViewModelKt.getViewModelScope(this)
         );
-
-        // Each connection status value is cast to Boolean and handed to observeSocketConnection,
-        // for as long as the scope lives.
+    }
+
+    /**
+     * Hands each connection status value, cast to Boolean, to observeSocketConnection for as long
+     * as the scope lives.
+     */
+    private void observeConnection(ConnectionStatus connectionStatus) {
         FlowKt.launchIn(
                 new OnEachFlow(connectionStatus.getConnectionStatusFlow(), (isOnline, continuation) -> ObserveSocketConnectionCollectorKt.observeSocketConnection(this, (Boolean) isOnline, continuation)),
                 ViewModelKt.getViewModelScope(this)
         );
-
-        // The title load runs once, concurrently with the two collectors above.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BranchesLoadChatTitleCoroutineKt.loadBranchesChatTitle(this, continuation));
-
-        // This is the first run of the untracked-branch watcher; the reconnect callback below
-        // launches a further one without cancelling this job.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BranchesJobsKt.watchUntrackedBranches(this, continuation));
-
+    }
+
+    /**
+     * Loads the chat title once, concurrently with the two collectors. A reconnect does not repeat
+     * it.
+     */
+    private void loadChatTitle() {
+        launchJob((scope, continuation) -> BranchesLoadChatTitleCoroutineKt.loadBranchesChatTitle(this, continuation));
+    }
+
+    /**
+     * Cancels the current untracked-branch watcher, if there is one, and starts a fresh one in its
+     * place. Cancelling a watcher that has already finished does nothing. The field is not
+     * guarded, so this is meant to be called on the main thread only.
+     */
+    private void restartUntrackedWatch() {
+        Job previous = untrackedWatch;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        untrackedWatch = launchJob((scope, continuation) -> BranchesJobsKt.watchUntrackedBranches(this, continuation));
+    }
+
+    /**
+     * Launches the block in the view-model scope with the default context and start mode, and
+     * returns its job so that a caller can cancel it before the scope ends.
+     */
+    private Job launchJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block
+        );
+    }
+
+    /**
+     * Replaces the untracked-branch watcher on every reconnect, since the one started before the
+     * connection dropped may be stuck or hold stale data.
+     */
+    private void followReconnects(ReconnectObserver reconnectObserver) {
         reconnectObserver.observe(
                 ViewModelKt.getViewModelScope(this),
                 () -> {
+                    restartUntrackedWatch();
                     // Returns Unit.INSTANCE because the callback is a Kotlin function type that
                     // yields Unit.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BranchesJobsKt.watchUntrackedBranches(this, continuation));
                     return Unit.INSTANCE;
                 }
         );
